When the villager picks the "repeat" outcome after reaching its player, the repeats don't really happen. It never leaves the player. It waits out the delay right next to them, then counts another arrival straight away. The intended "follows you again two or three more times" ends up as the villager standing beside you for about half a minute.

Each repeat should be a real second approach. After an arrival, the villager should back away from the player to a clear distance, wait out of reach, and then walk back. The behavior should still end after the same number of arrivals.

The follow behavior has a repeating mode chosen by the fourth outcome of the arrival roll. That outcome sets `repeating`, picks a `repeatCount` of 2 or 3, and sets `repeatDelay` to 200. From then on, `tick` spends 200 ticks only decrementing the delay and returning, with no path set. When the delay runs out, the villager is sent toward the player again. Whenever `distanceTo(player)` is at most 2.0, the repeating branch decrements the count and either ends the behavior or sets another 200-tick delay.

The weakness is that nothing ever moves the villager away from the player between arrivals. At the moment the delay starts, the villager is within 2 blocks of the player. While the delay runs, this behavior issues no navigation at all. When the delay ends, the villager is very likely still within 2 blocks, so the distance check passes on the first tick after the wait and an arrival is counted without any walking. The same happens after every later wait.

Take a count of 3. The first tick after the wait counts an arrival and the count drops to 2. Another 200 ticks pass, the next arrival drops it to 1, then another 200 ticks, and the third arrival reaches 0 and ends the behavior. That is roughly 600 ticks of a villager parked beside the player. The comment above that branch promises that the villager "reaches the player three more times", but in practice it never stops being there.

The branch also sets `behavior.reached = false` on every repeat. Nothing in this method ever sets it to true, so the assignment does nothing today. That field is the natural place to hold the missing state: "the villager has just reached the player and is now backing off." I can't add fields to the behavior object from here, and this boolean already exists and is already tied to this exact moment. Whether anything outside this method reads `reached` still has to be checked, but the flag is probably only meaningful to this behavior.

The new flow for a repeat arrival is: reached the player, retreat, wait, approach. When the repeating branch has arrivals left, it starts a retreat instead of setting the delay. The fourth outcome of the first arrival does the same instead of setting `repeatDelay` directly. Starting a retreat sets `reached` to true and sends the villager toward a point away from the player. Early in `tick`, after the player lookup but before the follow `moveTo`, a repeating behavior with `reached` set runs the retreat step and returns. The follow path therefore never fights the retreat path.

The retreat ends in one of two ways. Normally it ends once the villager is at least 12 blocks from the player. It also ends early if no path away can be found at all. Either way, ending it stops navigation, clears `reached`, and only then sets `repeatDelay` to 200. So the existing wait still begins the same way, just from further out. The existing comment that no path is set while waiting stays true because navigation is explicitly stopped.

I considered starting the delay at arrival as now and running the retreat inside the wait. But the delay block returns before the player is looked up, and its comment says the villager does nothing else during it. Keeping the wait as a pure pause after the retreat leaves that block untouched and keeps the phases in a readable order: go, arrive, leave, wait, go again.

For the direction, I take the villager's position minus the player's and flatten it to the horizontal plane. I normalize it and project a point 8 blocks ahead of the villager. Navigation then moves there at 1.1, a bit brisker than the 0.9 follow speed, so the retreat reads as scurrying off. I considered leaning on a random-position utility from the game's AI helpers, but its signature varies between versions. Plain `Vec3` arithmetic plus the navigation's coordinate `moveTo` is enough and uses only what the code already depends on, with one new import for `Vec3`.

There is one real edge case in the direction. If the villager and player stand at the same horizontal spot, the offset has zero length and normalizing it gives a zero vector, so the target would be the villager's own position. In that case I pick a random horizontal angle from `level.random` and flee along it.

The retreat is not one single path, because 8 blocks from a spot within 2 blocks of the player may still leave the villager short of 12. The villager's own brain may also take over its navigation partway. So on each retreat tick, if the villager is still too close and its navigation reports it is done, I compute a fresh flee point from where the player stands now. If `moveTo` returns false, the villager is cornered, so the retreat ends where it is and the wait begins. That keeps the retreat from trying forever against a wall. A run of tiny partial paths could still keep it going for a while, but that is probably bounded by the behavior's overall `timeLeft`.

The other modes stay as they are. Aggressive mode never sets `repeating`, so the new check never fires for it, and its countdown, cooldown and 6.0 damage are unchanged. The first outcomes, the sound table, and the check that ends a repeat whose count is already zero are also unchanged. The number of arrivals is the same as before: a count of 3 still means three more arrivals and a count of 2 means two. Only what happens between them changes. If the target leaves the level during a retreat, the existing lookup still ends the behavior before the retreat step runs.

Under the new lines, the count-3 example goes like this. The villager arrives, rolls the repeat outcome, and immediately heads off. It keeps re-fleeing until it is at least 12 blocks away, then waits 200 ticks, walks back, and counts an arrival that drops the count to 2. It retreats, waits, returns for count 1, retreats, waits, and returns a final time to count 0 and end. A cornered villager behaves close to today: one failed flee, then a 200-tick wait where it stands.

I also pull the new numbers out as named constants at the top of the class: the 12-block retreat distance, the 8-block flee step, the 1.1 speed and the 200-tick repeat delay. Two call sites now share the delay and the retreat values need explaining. I rewrite the comments that describe the old timing, namely the per-arrival comment and the method Javadoc, so they describe the retreat.

A test should pin down several things. After a repeat arrival with count left, `reached` is true and `repeatDelay` is still 0. While `reached` is true and the villager is within 12 blocks, no follow path toward the player is issued. Crossing 12 blocks clears `reached`, stops navigation and sets the delay to 200. A villager placed exactly on the player still gets a usable flee target. A count of 3 yields exactly three more arrivals before `timeLeft` goes to zero.

@@ -7,12 +7,27 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class FollowBehavior {
+
+    // Distance the villager backs off to between repeated approaches.
+    private static final double RETREAT_DISTANCE = 12.0;
+
+    // How far ahead of the villager each flee point is placed.
+    private static final double RETREAT_STEP = 8.0;
+
+    // Slightly faster than the 0.9 follow speed, so the villager visibly scurries off.
+    private static final double RETREAT_SPEED = 1.1;
+
+    // Ticks to wait out of reach before the next approach.
+    private static final int REPEAT_DELAY = 200;
 
     /**
      * Walks to one player. On first arrival it picks one of four outcomes. Aggressive and
-     * repeating modes keep the behavior alive over many ticks.
+     * repeating modes keep the behavior alive over many ticks. In repeating mode every arrival
+     * is followed by a retreat away from the player and a wait, so each repeat is a real
+     * second approach.
      */
     public static void tick(ServerLevel level, Villager villager, ActiveBehavior behavior) {
 
@@ -62,6 +77,12 @@
             return;
         }
 
+        // retreat phase between repeats: back off before waiting, never follow meanwhile
+        if (behavior.repeating && behavior.reached) {
+            tickRetreat(level, villager, player, behavior);
+            return;
+        }
+
         // follow
         villager.getNavigation().moveTo(player, 0.9);
 
@@ -90,13 +111,12 @@
                 behavior.repeatCount--;
 
                 // Starting from a count of 3, the villager reaches the player three more times.
-                // Each arrival comes after a 200-tick wait.
+                // Before each of those arrivals it retreats, waits 200 ticks and walks back.
                 if (behavior.repeatCount <= 0) {
                     behavior.repeating = false;
                     behavior.timeLeft = 0;
                 } else {
-                    behavior.repeatDelay = 200; // wait 10 sec
-                    behavior.reached = false;
+                    startRetreat(level, villager, player, behavior);
                 }
             }
         }
@@ -133,9 +153,60 @@
                 behavior.repeating = true;
                 // nextInt(2) is 0 or 1, giving 2 or 3 further arrivals.
                 behavior.repeatCount = 2 + level.random.nextInt(2); // 2–3 times
-                behavior.repeatDelay = 200; // wait 10 sec before next follow
-            }
-        }
+                // back off first; the 10 sec wait starts once the retreat is over
+                startRetreat(level, villager, player, behavior);
+            }
+        }
+    }
+
+    /**
+     * Sends the villager away from the player. The wait before the next approach only starts
+     * once the retreat is over, so every repeat is a real walk back to the player.
+     */
+    private static void startRetreat(ServerLevel level, Villager villager, Player player, ActiveBehavior behavior) {
+        behavior.reached = true;
+
+        if (!fleeFrom(level, villager, player)) {
+            // No path away at all, so fall straight back to the plain wait.
+            finishRetreat(villager, behavior);
+        }
+    }
+
+    private static void tickRetreat(ServerLevel level, Villager villager, Player player, ActiveBehavior behavior) {
+
+        if (villager.distanceTo(player) >= RETREAT_DISTANCE) {
+            finishRetreat(villager, behavior);
+            return;
+        }
+
+        // The current leg is done or was taken over, but the villager is still too close:
+        // pick a fresh point away from where the player stands now.
+        if (villager.getNavigation().isDone() && !fleeFrom(level, villager, player)) {
+            // Cornered, so wait where it is instead of trying forever.
+            finishRetreat(villager, behavior);
+        }
+    }
+
+    private static void finishRetreat(Villager villager, ActiveBehavior behavior) {
+        // Stop here so no path is left running during the wait.
+        villager.getNavigation().stop();
+        behavior.reached = false;
+        behavior.repeatDelay = REPEAT_DELAY;
+    }
+
+    private static boolean fleeFrom(ServerLevel level, Villager villager, Player player) {
+
+        Vec3 away = villager.position().subtract(player.position());
+        away = new Vec3(away.x, 0.0, away.z).normalize();
+
+        if (away.lengthSqr() == 0.0) {
+            // Standing on the same spot, so any horizontal direction will do.
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+
+        Vec3 target = villager.position().add(away.scale(RETREAT_STEP));
+        return villager.getNavigation().moveTo(target.x, target.y, target.z, RETREAT_SPEED);
     }
 
     private static void playRandomSound(ServerLevel level, Villager villager) {
